The anonymous sign-in handler ignores the FirebaseAuth passed to signIn. It always works against the instance that onCreate looked up from the flow's app name. A caller that hands signIn a specific FirebaseAuth therefore gets an anonymous user reused, or a new one created, on a different instance from the one it asked for. That is surprising, and it hides mismatches. signIn should honour the FirebaseAuth it is given and fall back to the one chosen in onCreate only when it is given none. The method is also dense enough that its two ways of obtaining the result are hard to follow and should read as separate steps.

signIn takes three parameters: auth, activity and providerId. It uses none of them for choosing the FirebaseAuth. Its first real step after publishing the loading state is to copy this.auth into currentAuth, and everything after that reads from currentAuth. That includes the current user in f, the API client in e, the app in a and the tenant id in k. The header comment even says so: signIn reads the FirebaseAuth stored by onCreate rather than its own auth parameter. The parameter is part of the overridden signature, so callers pass something. Whatever they pass is silently dropped.

This matters whenever the value passed differs from what onCreate found through AuthUI.getInstance(FirebaseApp.getInstance(appName)).auth. Take two instances, X and Y. X has an anonymous current user, and Y is the one onCreate stored and has no user. A call signIn(X, activity, id) today reads Y. It finds f null, so it builds an AnonymousSignInRequest from Y's k, sets Y's a and a listener for Y, and executes it on Y's e. A second anonymous account is created on Y, and X's user is never touched. With the change, the same call resolves to X. It sees an anonymous user, sets newUser to false, and returns Tasks.forResult wrapping it, so no request is built at all.

When the caller passes null, the new code resolves to this.auth, exactly the instance used today. The behaviour for that input is unchanged. That includes the failure mode when onCreate never ran: both are null, and reading f throws just as it does now. I am not adding a guard for that. The point here is which instance is used, not protecting against misuse.

I considered having signIn overwrite the auth field with the parameter. That would make the field and the active instance agree. It would also quietly change the state onCreate set up for every later call, and the field is public. LoginCallback casts its target to this handler and probably only uses it to publish the result. Whether it reads handler.auth still has to be checked. Leaving the field untouched keeps anything that reads it seeing what it sees today. The fallback rule is small and explicit, and I put it in a private resolveAuth so the choice is made in one place and documented once.

The rest of signIn is currently one long if/else that assigns a TaskImpl declared at the top. I am splitting the two ways of getting a task into private static helpers that take the resolved FirebaseAuth. reuseAnonymousUser returns the completed task when the current user is anonymous and null otherwise. startAnonymousSignIn builds and executes the request. Making them static and parameterised on the FirebaseAuth makes it impossible for them to drift back to this.auth by accident, which is exactly the mistake being fixed. signIn becomes: publish loading, resolve auth, try to reuse, otherwise start a request, then attach listeners.

The reuse helper keeps the same condition as before: a non-null user for which isAnonymous is true. It inverts it to return early. It casts the user it already read instead of reading f a second time. The field is the same, so the cast object is the same. The request helper keeps the same order of calls: the API client, app, listener, tenant id, the AnonymousSignInRequest, setApp, setCallback and execute. Nothing about what is sent changes for a given FirebaseAuth.

The ordering guarantee stays as it is. setResult(Resource.forLoading()) runs before either helper, so observers still see loading before any task completes. This matters for the reuse path, whose task is already complete when listeners are attached. The success listener is still attached with TaskExecutors.MAIN_THREAD and LoginCallback kind 0, and the failure listener is still LoadObserver kind 1. I am adjusting the loading comment, which talked about "either branch", since there is no longer an if/else in signIn.

Several comments have to change with the behaviour. The file header currently states that signIn reads the stored FirebaseAuth rather than its parameter, which will no longer be true. The signIn Javadoc should document the auth parameter and its null fallback. The field deserves a short note that onCreate chooses it and signIn uses it only as a fallback. onCreate itself does not change, and it still has to run before a call that passes null.

A test should pin down three cases. First, signIn with a non-null auth whose current user is anonymous: the user's newUser becomes false, no request is executed, and the stored instance is not consulted. Second, signIn with a non-null auth that has no user: the request is executed on that instance's API client with its tenant id. Third, signIn with null after onCreate: this matches today's behaviour against the stored instance. In every case the loading resource should be the first value published.

@@ -1,7 +1,8 @@
 /*
- * View model that signs the user in anonymously. onCreate must run first, because signIn reads the
- * FirebaseAuth stored there rather than its own auth parameter. signIn publishes a loading state
- * and then obtains a task that yields an AuthResult. It routes success to LoginCallback kind 0,
+ * View model that signs the user in anonymously. signIn works against the FirebaseAuth it is given
+ * and falls back to the one onCreate stores when it is given none, so onCreate must run first for
+ * such calls. signIn publishes a loading state and then obtains a task that yields an AuthResult,
+ * either from an existing anonymous user or from a new request. It routes success to LoginCallback kind 0,
  * which publishes an anonymous IdpResponse, and failure to LoadObserver kind 1.
  */
 package login;
@@ -32,6 +33,7 @@
 
 public final class AuthProviderHandler extends ProviderSignInBase<FlowParameters> {
 
+    // Chosen in onCreate; signIn uses it only when it is given no FirebaseAuth of its own.
     public FirebaseAuth auth;
     public AuthProviderHandler(Application application){
         super(application);
@@ -50,34 +52,18 @@
     /**
      * Starts the sign in flow, reusing the current anonymous user when there is one.
      *
+     * @param auth The FirebaseAuth to sign in with, or null to use the one chosen in onCreate.
      * @param activity The current Activity that will host the flow.
      */
     @Override
     public final void signIn(FirebaseAuth auth, HelperActivityBase activity, String providerId) {
-        TaskImpl task;
-
-        // Observers see the loading state before the task from either branch completes.
+        // Observers see the loading state before the task completes, however it is obtained.
         setResult(Resource.forLoading());
 
-        FirebaseAuth currentAuth = this.auth;
-        FirebaseUser currentUser = currentAuth.f;
-        // An existing anonymous user is reused: it is marked as not new and wrapped in an already
-        // completed task, so no sign-in request is built.
-        if (currentUser != null && currentUser.isAnonymous()) {
-            FirebaseUserImpl user = (FirebaseUserImpl) currentAuth.f;
-            user.newUser = false;
-            task = Tasks.forResult(new AuthResultImpl(user));
-        } else {
-            // Otherwise an anonymous sign-in request is built from the tenant id, app and result
-            // listener taken from currentAuth, then executed by the API client.
-            AuthApiClient api = currentAuth.e;
-            FirebaseApp app = currentAuth.a;
-            AuthResultListener listener = new AuthResultListener(currentAuth);
-            String tenantId = currentAuth.k;
-            ApiRequest<AuthResult, SignInResponse> request = new AnonymousSignInRequest(tenantId);
-            request.setApp(app);
-            request.setCallback(listener);
-            task = api.execute(request);
+        FirebaseAuth currentAuth = resolveAuth(auth);
+        TaskImpl task = reuseAnonymousUser(currentAuth);
+        if (task == null) {
+            task = startAnonymousSignIn(currentAuth);
         }
 
         // Success is delivered on the main thread, so the result is published from there.
@@ -85,4 +71,41 @@
 
         task.addOnFailureListener(new LoadObserver(1, this));
     }
+
+    /**
+     * Picks the FirebaseAuth for this sign-in: the one passed to signIn when there is one, else the
+     * one onCreate looked up for the flow's app. The stored field is left as it is.
+     */
+    private FirebaseAuth resolveAuth(FirebaseAuth requested) {
+        return requested != null ? requested : this.auth;
+    }
+
+    /**
+     * Reuses an existing anonymous user: it is marked as not new and wrapped in an already completed
+     * task, so no sign-in request is built. Returns null when there is no anonymous user to reuse.
+     */
+    private static TaskImpl reuseAnonymousUser(FirebaseAuth currentAuth) {
+        FirebaseUser currentUser = currentAuth.f;
+        if (currentUser == null || !currentUser.isAnonymous()) {
+            return null;
+        }
+        FirebaseUserImpl user = (FirebaseUserImpl) currentUser;
+        user.newUser = false;
+        return Tasks.forResult(new AuthResultImpl(user));
+    }
+
+    /**
+     * Builds an anonymous sign-in request from the tenant id, app and result listener taken from
+     * currentAuth, then executes it with that instance's API client.
+     */
+    private static TaskImpl startAnonymousSignIn(FirebaseAuth currentAuth) {
+        AuthApiClient api = currentAuth.e;
+        FirebaseApp app = currentAuth.a;
+        AuthResultListener listener = new AuthResultListener(currentAuth);
+        String tenantId = currentAuth.k;
+        ApiRequest<AuthResult, SignInResponse> request = new AnonymousSignInRequest(tenantId);
+        request.setApp(app);
+        request.setCallback(listener);
+        return api.execute(request);
+    }
 }
